A title that is typed but not yet continued with is lost as soon as the screen pauses. Switching to another app and coming back, or rotating the device, puts the poll record's title back in the field and the user's text is gone. Unsaved text, including a deliberately emptied field, should still be there on return, with the cursor at its end, also when the screen has been recreated. The poll record must still not change on pause. After picking a promo, the field should show the record's title on return, as today.

The cause sits in two lifecycle methods that do not know about each other. onPause only calls super and hides the keyboard, so nothing the user has typed is kept there. onResume then calls editText.setText(getPollRecord().getTitle()) without any condition. By the header comment, the field's text reaches the poll record when the user presses Done or Enter, taps the continue button or picks a plain template. Anything typed before that point exists in the widget alone, and the next resume writes over it.

A concrete case: the record of a new vobe has no title yet, and the user types "Team lunch on Fri" and switches to a chat to check the date. On return, onResume passes the record's null title to setText and the field is empty. With the new lines, onPause compares "Team lunch on Fri" with the empty string that stands in for the missing title, finds a difference and keeps the text in titleDraft. onResume then sees a draft and puts it back.

The opposite case matters as well. Say the record holds "Lunch" and the user clears the field to think of something better. At present the resume brings "Lunch" back. Under the new lines the empty string differs from "Lunch", so the draft is an empty string and not null, and the field stays empty. That is why the check in onResume is against null and not against emptiness: null means there is nothing unsaved, while an empty draft is a real choice by the user.

The shortest fix would be to call setTitle on the poll record from onPause. I don't want that. The record is what the steps of the flow share, and CreateVobeActivity registers this fragment as one of its classes, so other steps probably read it. Writing there on pause would turn a half-typed title into a saved one although the user never chose to continue. Keeping the draft inside the fragment leaves the meaning of continuing as it is.

Another idea is to drop the setText from onResume and trust the widget to restore its own text. That breaks the ordinary entry, where the field has to show the title that is already in the record. It would also leave the field stale if the record's title changes while this step is in the background. So the record stays the default source, and a draft takes precedence only when there is one.

I only want a draft when the text really differs from the record. If onPause kept the text every time, then after a normal continue the fragment would hold a copy of a title that is already saved, and that copy would win over the record later. findUnsavedTitle returns null when the two are equal, so leaving after a continue should keep nothing, assuming the record hands back the title as it was given. A record without a title counts as an empty string, because that is how it looks in the field.

The promo branch needs its own care. When a picked template matches a promo, the handler calls PromoHelper.createPromoPoll and returns without continuing, and by then the field probably already holds the promo's title. Without a special case my comparison would treat that title as unsaved typing and show it on return, where today the record's title comes back. So the handler notes the field's text in promoTitle before it starts the promo poll, and findUnsavedTitle does not count that exact text as a draft.

I store the text and not a flag because a flag could outlive its reason. If creating the promo poll does not take the user away from this step and they go on typing, the field no longer equals promoTitle and the new text is kept like any other. onResume resets promoTitle, so typing the same words by hand on a later visit is not mistaken for a promo pick.

A field in the fragment survives switching apps, but not a rotation or a process restart that builds a new instance. For that, onSaveInstanceState writes the draft into the bundle, and onCreateView reads it back if the key is present. The containsKey check means that a bundle without a draft does not wipe one the instance still holds. The widget may restore its text by itself, but onResume overwrites it in any case, so the explicit draft is what counts.

State can also be saved while the fragment is still resumed, for instance by code that stores a single fragment's state. At that moment titleDraft still has the value from the previous pause. onSaveInstanceState therefore works out the unsaved text afresh when isResumed is true and uses the stored value otherwise. Once paused, the stored value is right, because onPause has just computed it.

The draft goes back through setText after initTemplates has run, which respects the ordering the existing comment in onResume asks for. It also means the text watcher sees the restored text, so a promo keyword in a draft for a new vobe probably brings its suggestions back too, which fits what the user had in front of them. I place the cursor at the end for a draft so that typing can go on. The record path keeps its plain setText. Reading the record in onPause asks for nothing new, since onResume already dereferences it unguarded.

A test should pin down the pause and resume pair for typed text, for a cleared field and for text equal to the record, and check that the record's title is untouched by the pause. It should also recreate the fragment from its saved state and expect the draft with the cursor behind it. The last case picks a promo, pauses and resumes, and expects the record's title. The header comment says the field is filled from the poll record, so it has to mention the unsaved text as well.

@@ -1,7 +1,9 @@
 /*
  * Edits the title of a vobe as one step of the creation flow and offers canned titles and promo
  * templates to pick from. onResume rebuilds the template map from numbered string resources, fills
- * the text field from the poll record and shows who the vobe is with. Typing a promo keyword into
+ * the text field and shows who the vobe is with. The text comes from the poll record, unless the
+ * user left a title behind that was not saved yet; that one is put back instead and also survives
+ * a recreation of the fragment through its saved state. Typing a promo keyword into
  * a new vobe swaps the template list for the matched promos. Pressing Done or Enter, tapping the
  * continue button or picking a plain template writes the field's text into the poll record and
  * calls the listener's onContinue. Picking a template that matches a promo starts that promo poll
@@ -86,6 +88,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(CreateVobeTitleFragment.class);
 
+    private static final String STATE_TITLE_DRAFT = "titleDraft";
+
     private EmojiconEditText editText;
     private TextView newVobeWithTitle;
     private TemplateListRecordAdapter adapter;
@@ -94,6 +98,18 @@
     private View showTemplatesButton;
     private RecyclerView templateList;
 
+    /**
+     * Text that was in the title field on the last pause but not in the poll record; null if there
+     * was none. An empty string means that the user cleared the field.
+     */
+    private String titleDraft;
+
+    /**
+     * Text of the title field when a promo poll was started from it, null otherwise. It belongs to
+     * the promo poll and is not kept as a draft.
+     */
+    private String promoTitle;
+
     @Override
     protected void doContinue() {
         // Requires a poll record to be set. The title is saved before the listener runs, so the
@@ -107,6 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         View contentView = inflater.inflate(R.layout.fragment_create_vobe_title, container, false);
+
+        // A recreated fragment gets the unsaved title from the saved state; onResume shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_DRAFT)) {
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+        }
 
         newVobeWithTitle = (TextView) ViewUtils.findViewById(contentView, R.id.newVobeWithTitle);
 
@@ -207,6 +228,9 @@
                         if (isNewVobe()) {
                             Promo promo = PromoHelper.getMatchedPromoByTitle(template.title);
                             if (promo != null) {
+                                // The field's text now belongs to the promo poll, so it must not
+                                // come back here as an unsaved title.
+                                promoTitle = editText.getText().toString();
                                 PromoHelper.createPromoPoll(getActivity(), promo);
                                 return;
                             }
@@ -297,7 +321,41 @@
     public void onPause() {
         super.onPause();
 
+        // The poll record is left alone here: only continuing saves the title.
+        titleDraft = findUnsavedTitle();
+
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment is resumed, titleDraft still dates from the previous pause, so the
+        // field itself is asked.
+        String draft = isResumed() ? findUnsavedTitle() : titleDraft;
+        if (draft != null) {
+            outState.putString(STATE_TITLE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the text of the title field if continuing has not saved it yet, or null if it equals
+     * the poll record's title or belongs to a promo poll started from here.
+     */
+    private String findUnsavedTitle() {
+        String text = editText.getText().toString();
+
+        // A record without a title is shown as an empty field.
+        String savedTitle = getPollRecord().getTitle();
+        if (savedTitle == null) {
+            savedTitle = "";
+        }
+
+        if (text.equals(savedTitle) || text.equals(promoTitle)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -307,7 +365,15 @@
         // Templates must be rebuilt before setText, because setText fires the text watcher, which
         // uses the templates map and the adapter.
         initTemplates(getActivity());
-        editText.setText(getPollRecord().getTitle());
+        if (titleDraft != null) {
+            // The user had not continued yet, so the typed text wins over the poll record. The
+            // cursor goes to the end, so that typing can go on.
+            editText.setText(titleDraft);
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(getPollRecord().getTitle());
+        }
+        promoTitle = null;
 
         // Participant names are joined with ", " (e.g. "A, B") into the new_vobe_with_title
         // string; with no participants a fixed string is shown.
